The tab handling on the main screen repeats the same three steps for every bottom button: mark the button, remember it as the selected one and move the pager. It does this once in the default-tab setup and again in each case of the click handler, and the page index is typed by hand in each place. Adding or reordering a tab means touching several spots that must agree. I want one place that decides which page a tab opens and how a tab becomes selected. Behaviour must stay the same, including the third tab, which has no bound button.

Today the click handler is a switch over the five tab ids. Four of its cases do the same thing with different values: call setSelected(true) on the bound button, store that button in selectedTab, and call viewPager.setCurrentItem with a literal index from 0 to 4. The tab3 case differs because there is no field for that button, so it only moves the pager to index 2. initDefaultTab then repeats the tab1 case word for word. That makes seven copies of the page indices in all, counting the order in initViewPager, and nothing ties them together apart from a comment.

The awkward part is the link between a tab id and a page index. It is the position of the fragment in initViewPager's list, yet it shows up only as literals scattered through the switch. If someone adds a sixth page or swaps two fragments, they have to fix the list, the switch case and perhaps initDefaultTab, and a mismatch shows the wrong page under the right button without any error.

I want the mapping in one ordered table. A static array of the tab ids, in the same order as the fragments, turns a view id into a page index by its position. A parallel array of the bound buttons, filled once the views are bound, turns a page index back into the button to mark. A single selectTab(page) method then does the marking, the remembering and the pager move. Both initDefaultTab and onClick call it.

The tab3 gap has to survive this. I keep a null in the button slot for index 2, and selectTab marks a button and updates selectedTab only when the slot is not null. The pager move happens in every case. That reproduces the old tab3 branch exactly: the page changes, and selectedTab still points at the button onClick just cleared. The next tap clears that button again, which has no visible effect, just as the existing comment describes. I move that comment to where the null slot is built so it still sits next to the code it explains.

I considered keeping the switch and only collapsing each case into a call like selectTab(tab2, 1). That removes some repeated lines, but the literal indices stay in the switch, and the order of the ids would still live in two places. I also considered deriving the button from the clicked view itself. But tab3's view does exist in the layout, so that would start marking it as selected, and the task is to keep behaviour the same. The arrays keep both the id order and the button order in one place each, next to the fields.

The @OnClick annotation still lists the five ids literally. Annotation values must be constant expressions, and an array field cannot stand in for the array initializer there, so that list stays as it is. I describe it in the table's comment as the set the annotation binds.

The buttons array cannot be a field initializer, because the bound fields are still null when the activity object is built. BaseActivity probably runs the view binding before it calls initData. So I fill the array at the start of initDefaultTab, which initData calls last and which must run before any tap can reach onClick anyway, since onClick already relies on selectedTab having been set there. The selectedTab comment stays true: initDefaultTab still sets it first, now through selectTab.

onClick keeps its first step exactly as before, clearing the button held in selectedTab. It then looks the id up. For any of the five bound ids the lookup returns 0 to 4 and selectTab takes over. An id outside the table gives -1, and then nothing further happens. That matches the old switch, which had no default and only cleared the old button. In practice only the five annotated ids can arrive, so this path is just a guard that keeps the meaning the same.

Walking two taps through both versions: with tab2 selected, a tap on tab4 used to clear tab2, mark tab4, store tab4 and show page 3. Now pageForTab(R.id.tab4) returns 3, tabButtons[3] is tab4, so tab4 is marked and stored and the pager shows page 3, the same result. With tab1 selected, a tap on tab3 used to clear tab1 and show page 2, leaving selectedTab on tab1. Now pageForTab returns 2, tabButtons[2] is null, so only setCurrentItem(2) runs and selectedTab stays tab1, again the same.

Other code relies on this too. The test helper that fetches a page by tab index reads fragments by position, so it keeps working because the fragment order does not change. The generated view binding calls target.onClick(v), and the signature stays public void onClick(View). The resIdShapeMap field and the adapter are not involved and stay as they are.

A test should pin the mapping down. Tapping each of the five tabs should land the pager on indices 0 to 4 in order. After a tab is tapped, exactly one of tab1, tab2, tab4 and tab5 should report isSelected, and tapping tab3 should leave all four unselected while the pager shows index 2. The start state should be tab1 selected on page 0.

Finally, I update initViewPager's comment. It now says the list order must match the tab id table rather than pointing at literals in onClick, which would no longer exist.

@@ -48,8 +48,18 @@
     @BindView(R.id.tab5)
     QMUIAlphaImageButton tab5;
     /**
-     * Button currently marked selected. initDefaultTab sets it first, and onClick uses it without
-     * a null check.
+     * Tab ids in page order: the position of an id is the pager index it opens. The order must
+     * match the fragments added in initViewPager and the ids bound by onClick.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    /**
+     * Bound buttons in the same order as TAB_IDS, filled in initDefaultTab once the views are
+     * bound. A null slot means the tab has no field and is never marked selected.
+     */
+    private QMUIAlphaImageButton[] tabButtons;
+    /**
+     * Button currently marked selected. initDefaultTab sets it first through selectTab, and
+     * onClick uses it without a null check.
      */
     private QMUIAlphaImageButton selectedTab;
     private ArrayList<TabFragment> fragments;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The list order sets the page indices used in onClick, from 0 for RecipeFragment to 4 for
-     * SettingFragment.
+     * The list order sets the page indices, from 0 for RecipeFragment to 4 for SettingFragment,
+     * and must match the order of TAB_IDS.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -89,9 +99,37 @@
     }
 
     private void initDefaultTab() {
-        tab1.setSelected(true);
-        selectedTab = tab1;
-        viewPager.setCurrentItem(0);
+        // tab3 has no field, so its slot is null: selecting it only changes the page. selectedTab
+        // then still points at the button just cleared, and the next tap clears it again with no
+        // visible effect.
+        tabButtons = new QMUIAlphaImageButton[]{tab1, tab2, null, tab4, tab5};
+        selectTab(0);
+    }
+
+    /**
+     * Returns the page index for a tab id, following the order of TAB_IDS, or -1 for an id that
+     * is not a tab.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button for the page, remembers it as selectedTab and moves the pager. It does not
+     * clear the previous button; onClick does that first.
+     */
+    private void selectTab(int page) {
+        QMUIAlphaImageButton button = tabButtons[page];
+        if (button != null) {
+            button.setSelected(true);
+            selectedTab = button;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void initBanner() {
@@ -116,32 +154,9 @@
         // The old button is cleared before the switch, so at most one bound tab button shows as
         // selected.
         selectedTab.setSelected(false);
-        switch (view.getId()) {
-            case R.id.tab1:
-                tab1.setSelected(true);
-                selectedTab = tab1;
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                tab2.setSelected(true);
-                selectedTab = tab2;
-                viewPager.setCurrentItem(1);
-                break;
-            // tab3 has no field, so this branch only changes the page. selectedTab still points at
-            // the button just cleared, and the next tap clears it again with no visible effect.
-            case R.id.tab3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab4:
-                tab4.setSelected(true);
-                selectedTab = tab4;
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tab5:
-                tab5.setSelected(true);
-                selectedTab = tab5;
-                viewPager.setCurrentItem(4);
-                break;
+        int page = pageForTab(view.getId());
+        if (page >= 0) {
+            selectTab(page);
         }
     }
 
